MySwipLayout always reveals its second child to the right of the first when editing mode is on. Some list rows need the action view on the left, for example a leading delete or drag handle, or a right-to-left arrangement. Today the only way to get that is to swap the children, which breaks the non-editing case where the second child must cover the first. I want an option to show the second child on the left in editing mode, with the first child pushed to the right of it. The default and the non-editing layout must stay exactly as they are.

When `editing` is true, onLayout lays the first child out from the left padding to its measured width and puts the second child directly after it, from `child1.getMeasuredWidth()` to that plus its own width. When `editing` is false, both children start at the left padding, and the second one, drawn later, covers the first. The second child can only ever appear to the right of the first. No setting lets a row show its revealed view on the leading edge.

Swapping the children in XML is not a real workaround. In non-editing mode the covering view has to be child 1, because it is drawn later. Putting the action view first would make it cover the content whenever editing is off. So the side has to be chosen inside the layout pass, not by child order.

I am adding a boolean option, off by default, with a setter and a getter. The setter returns early if the value does not change, and it only calls requestLayout when `editing` is on, because the flag has no effect outside editing mode. This follows setEditing, which stores the value and requests a layout. The extra check just avoids a needless pass.

In onLayout I put a new branch in front: `editing && revealOnLeft`. It places the second child from the left padding to padding plus its measured width. The first child then starts at that edge and spans its full measured width. The existing `if (editing)` becomes `else if (editing)` with its body untouched, and the non-editing `else` branch is not touched either. So a caller that only uses setEditing, as the subscribed-city view holder does, gets the same layout as before.

I considered mirroring the existing editing branch exactly, including its habit of ending the first child at `child1.getMeasuredWidth()` without adding the padding. I decided against it. Once the first child is shifted right by the second child's width, that convention would make the first child narrower than its measured width whenever the padding is non-zero. So in the new branch both children keep their full measured widths, offset from the left padding. I leave the old branches' padding handling alone, since changing them would move views in existing screens.

Here is an example with paddingLeft 10, a first child measured at 300px and a second at 90px. In editing mode today, the first child spans 10 to 300 and the second spans 300 to 390. With the option on, the second child spans 10 to 100 and the first spans 100 to 400. With the option off, the values are still 10–300 and 300–390. In non-editing mode the option changes nothing: the first child spans 10 to 300 and the second 10 to 100, covering it.

Edge cases stay as they were. The new branch still needs two children, because it calls getChildAt(1) just as the others do. It still stretches both children to `childHeight` with a top of 0, so the existing test that checks `getChildAt(1).getTop()` is 0 still holds. The draw order does not matter in the new branch because the two children do not overlap there. The header comment describes the second child as always sitting to the right in editing mode, so it needs updating to mention the option.

A test should cover four things. The default editing layout must keep its old positions. With the option on, the second child must have left equal to the padding, and the first child's left must equal padding plus the second child's width. Turning the option on while not editing must leave both lefts at the padding. Calling the setter while editing must cause a new layout, so the positions flip after the next pass.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its first two children, both stretched to this view's measured height.
- * In editing mode the second child sits to the right of the first; otherwise both start at the
+ * In editing mode the second child sits to the right of the first, or, when setRevealOnLeft(true)
+ * is set, at the left padding with the first child placed after it; otherwise both start at the
  * left padding, and the second, drawn later, covers the first. setEditing switches mode and
  * requests a new layout so the positions are recomputed.
  */
@@ -29,9 +30,29 @@
 
     private boolean editing; // 当前在编辑模式
 
+    private boolean revealOnLeft; // 编辑模式下第二个子View显示在左侧
+
     public void setEditing(boolean edit) {
         editing = edit;
         requestLayout(); // 请求重新计算布局
+    }
+
+    /**
+     * Chooses on which side the second child appears in editing mode. Off by default, which keeps
+     * it to the right of the first child. Has no effect outside editing mode.
+     */
+    public void setRevealOnLeft(boolean onLeft) {
+        if (revealOnLeft == onLeft) {
+            return;
+        }
+        revealOnLeft = onLeft;
+        if (editing) {
+            requestLayout(); // 只有编辑模式下位置会变化
+        }
+    }
+
+    public boolean isRevealOnLeft() {
+        return revealOnLeft;
     }
 
     private int childHeight;
@@ -59,7 +80,23 @@
         // Needs at least two children, since getChildAt(1) returns null otherwise. Every child is
         // stretched to childHeight, whatever its measured height. Children are placed in this
         // view's own coordinates, so l and t are not added.
-        if (editing) {
+        if (editing && revealOnLeft) {
+            // Editing with the second child on the left: with paddingLeft 10, a 90px second child
+            // and a 300px first child, the second spans 10 to 100 and the first 100 to 400.
+            View child2 = getChildAt(1);
+            child2.layout(
+                    0 + getPaddingLeft(),
+                    0,
+                    0 + getPaddingLeft() + child2.getMeasuredWidth(),
+                    childHeight);
+
+            View child1 = getChildAt(0);
+            child1.layout(
+                    0 + getPaddingLeft() + child2.getMeasuredWidth(),
+                    0,
+                    0 + getPaddingLeft() + child2.getMeasuredWidth() + child1.getMeasuredWidth(),
+                    childHeight);
+        } else if (editing) {
             View child1 = getChildAt(0);
             child1.layout(
                     0 + getPaddingLeft(),
